When a library is referenced through a source block path such as "lib/A/B", the resolver walks that path to find the referenced subsystem. If the path has no '/' or any segment cannot be found, it silently falls back to the library root. It logs an error, but callers cannot tell. They then take the root's outport types as if they belonged to the requested subsystem. Callers need a way to ask, after construction, whether the requested source block was actually found. They can then treat the outport types from a fallback with suspicion instead of trusting them blindly.

Today the last constructor computes `referencedBlock` from the optional `sourceBlock` path by calling `extractReferencedBlock`. That method returns the model itself in three cases. The first is no source block at all. The second is a path that splits into one part or fewer on '/'. The third is a path where any segment after the first is not a sub block of the current parent. The last two cases are failures, and they are reported only through `LOGGER.error`. Once the constructor returns, the resolver keeps no trace of which case applied. `referencedBlock` is the model in the successful null case and in both failure cases alike.

This matters because `referencedBlock` drives both the inport seeding and `setResolvedOutPortDataTypes`. On a fallback the resolver seeds and reads the outports of the library root rather than those of the subsystem the caller asked for. The input analyser in this package builds a resolver for each referenced library model. It resolves it and then reads `getResolvedOutPortDataTypes` to carry the types onto the referencing block's outputs. Those caller-side details are what I know of the program, not something these lines show. On a fallback that map is keyed by the root's "Port" parameters. Port 1 of the root gets paired with port 1 of the referencing block whether or not they are the same signal. A caller has no way to notice the mismatch.

I want the resolver to expose a plain yes or no: did the source block path resolve to the block it names? I store this as a final boolean next to `referencedBlock` and give it a public getter. I do not want to change what `extractReferencedBlock` returns or how it logs. The fallback behaviour itself stays, because falling back to the root is still the best guess when nothing better is known. Refusing to resolve or throwing would change results for every caller that relies on the current lenient behaviour.

I considered two other ways to do it. One is to make `extractReferencedBlock` return a small result object. The other is to set a mutable field from inside it. The method is private, so either would work. But a non-final field assigned from a helper called in the constructor is awkward. A result type is more machinery than one bit of information needs.

The flag can be derived from what the constructor already has: `sourceBlock == null || referencedBlock != model`. A path that passes the length check always performs at least one `getSubBlock` step and returns only a sub block or the model via a fallback. So it can never legitimately come back as the model itself. The null case is true because the caller asked for the whole model and got it.

Some examples. With `sourceBlock` null, `referencedBlock` is the model and the flag is true, as before. With "lib/A" where A exists, `referencedBlock` is A and the flag is true. With "lib" the split gives one part, `referencedBlock` is the model, and the flag becomes false. Today the only sign of that is the log line. With "lib/A/X" where A exists but X does not, the walk aborts and returns the model, not A, and the flag is false. Apart from the new getter's answer, every one of these cases yields exactly the same referenced block, seeding and outport map as today.

I also want the documentation to say the same thing. I will add a javadoc to `getResolvedOutPortDataTypes` that points at the new getter. I will extend the comments in `extractReferencedBlock` that describe the root fallback so they state that the fallback is recorded for callers. The existing constructor comment about the fallback stays true. I will add a short comment explaining why the comparison with `model` is enough.

A test should cover the four cases above and check both `isSourceBlockResolved` and that the outports read come from the expected block. The null path and a valid two-part path must give true. A single-part path, a missing first segment and a missing deeper segment must give false. No existing caller changes behaviour, since nothing calls the new getter yet.

@@ -46,6 +46,11 @@
 	 * Can be a modelcode or a subsystem in the modelcode, that is referenced through a dependency.
 	 */
 	private final SimulinkBlock referencedBlock;
+	/**
+	 * Whether {@link #referencedBlock} is the block named by the source block path. This is false when the path
+	 * was malformed or one of its segments could not be found, in which case the model root is used instead.
+	 */
+	private final boolean sourceBlockResolved;
 	private final Map<String, String> resolvedOutPortDataTypes = new HashMap<>();
 	private final SimulinkDataTypeUpdater updater;
 	private final Multimap<SimulinkBlock, SimulinkTypeLink> typeLinks;
@@ -112,6 +117,9 @@
 		// This runs last because it needs the model field assigned above; a null or unresolvable
 		// source block falls back to the whole model.
 		referencedBlock = extractReferencedBlock(sourceBlock);
+		// A path that names a block always descends at least one level, so it can only yield the model itself
+		// through a fallback. Without a source block the whole model is exactly what was asked for.
+		sourceBlockResolved = sourceBlock == null || referencedBlock != model;
 
 	}
 
@@ -147,8 +155,20 @@
 		return fetchResult(model.getUniformPath());
 	}
 
+	/**
+	 * @return the resolved datatypes of the outport blocks of the referenced block, keyed by their "Port"
+	 * parameter. If {@link #isSourceBlockResolved()} is false, these are the outports of the model root.
+	 */
 	public Map<String, String> getResolvedOutPortDataTypes() {
 		return resolvedOutPortDataTypes;
+	}
+
+	/**
+	 * @return true if no source block was given or the given source block path was found in the model;
+	 * false if the path was invalid or could not be followed and the model root is used as a fallback.
+	 */
+	public boolean isSourceBlockResolved() {
+		return sourceBlockResolved;
 	}
 
 	/**
@@ -184,7 +204,8 @@
 		// The path has the form "model/sub/block"; for example "lib/A/B" descends from the model
 		// into A and then into B.
 		String[] sourceBlockParts = sourceBlock.split("/");
-		// A path with no '/' names no block inside the model, so the model root is used.
+		// A path with no '/' names no block inside the model, so the model root is used. The constructor
+		// records this fallback, so callers can detect it through isSourceBlockResolved().
 		if (sourceBlockParts.length <= 1) {
 			LOGGER.error("Invalid source block detected (should have at least two parts separated by '/'): "
 					+ sourceBlock);
@@ -196,7 +217,7 @@
 		for (int i = 1; i < sourceBlockParts.length; i++) {
 			parentBlock = parentBlock.getSubBlock(sourceBlockParts[i]);
 			// One missing segment aborts the walk and the whole library root is used, rather than
-			// a partial path.
+			// a partial path. This fallback is likewise reported through isSourceBlockResolved().
 			if (parentBlock == null) {
 				LOGGER.error("Block with ID " + sourceBlock + " not found in library " + model.getUniformPath()
 						+ ". Assuming library root to be referenced.");
